When an item keeps its key but its model changes, BindingAdapter always runs the whole bindItem for that row, even if only one field differs. An adapter has no way to say what changed, so rows with images or other costly views do needless work and may flicker.

Let an adapter optionally describe the difference between the old and new model and update only the affected views. An adapter must be able to fall back to a full bind. A click on a partially updated row must report the new model. Adapters that do not opt in must behave exactly as today.

The DiffUtil callback decides whether a row's contents changed by comparing getItemKey of the old and new model. By default that key is the model itself, so any unequal field makes the contents differ. The callback answers only yes or no at this point. It does not override getChangePayload, and the DiffUtil.Callback default for that method returns null, so the change carries no description of what differs.

A change without a payload leads to a full bind. onBindViewHolder calls bindItem with the whole model and then wires the click listener. An adapter such as ExpenseAdapter implements bindItem to fill its row, and it gets no hint that only one field moved. RecyclerView's default animator also tends to cross-fade two holders for a change without a payload, which is where the visible flicker comes from.

Take a row with key 1 whose model goes from title "A" and count 3 to title "A" and count 4. Under the present lines getItemKey differs, the payload is null, and bindItem sets the title, the count and everything else again. With the new lines, an adapter can return the string "count" as the payload for that pair. The partial bind then receives a list holding "count" and sets only the counter.

RecyclerView already has a mechanism for this, so I want to expose it in the terms this class uses. That takes two optional hooks: getItemChangePayload, written as a Model extension like getItemKey, and bindItemPayloads, which takes the same parameters as bindItem plus the payloads. The DiffUtil callback forwards to the first hook, and an onBindViewHolder overload with payloads calls the second.

An alternative is to override getItemKey so that it ignores the field in question. That does avoid the full bind, but the row is then considered unchanged and the new value does not reach the screen until something else rebinds the row. Another is to let each adapter override the onBindViewHolder overload with payloads itself. That does not help either, because the payload has to come from the DiffUtil callback, which is an anonymous object inside this class. The base class has to supply at least that half.

I make bindItemPayloads return a Boolean instead of having its default call bindItem. The default returns false, and false sends the call to super.onBindViewHolder with the payloads, which in RecyclerView.Adapter forwards to the two-argument onBindViewHolder. So if some adapter overrides the two-argument method, or calls notifyItemChanged with a payload of its own, it still gets the same full bind. A default that called bindItem directly would bypass such an override.

The return value also helps adapters that do opt in. An adapter may recognise "count" but meet a payload that it does not know, and returning false is then a safe answer. In that case it should not leave the row half updated on purpose, but the full bind that follows writes every view anyway, so an early partial write does no harm.

The click listener needs care. setClickListener captures the item it is given, so a partial bind that skipped it would leave the row showing count 4 while a click still reported the model with count 3. The overload therefore calls setClickListener with the current item whenever bindItemPayloads returns true. When the full bind runs, the two-argument method already does this, so the overload leaves it alone on that path.

Payloads can accumulate. If the items are replaced twice before the next layout, RecyclerView can hand over two payloads in one bind, while the item at the position is already the latest model. With counts going from 3 to 4 to 5, the list may contain "count" twice and the item has count 5. The hook therefore takes a list, and its KDoc asks implementers to handle every entry and to read values from the item. RecyclerView can also drop payloads, for example when the row is not attached. The list is then empty, and the isEmpty check takes the full bind without consulting the hook.

DiffUtil asks for a payload only when two models are the same item and their contents differ. An adapter that narrows getItemKey will therefore never see getItemChangePayload called for a field its key leaves out. That is consistent, since such a change is not treated as a change at all, but it is easy to trip over, so the KDoc says so. A null payload keeps its usual meaning of a full bind.

Compatibility should be straightforward. Both hooks are open with defaults, so existing subclasses such as DenomItemAdapter and ButtonItemBinder need no new overrides, and holders that only call replaceItems and setItemClickListener are not affected. The one thing still to check is whether any subclass already declares a member with the same name and signature as one of the hooks, which seems unlikely. The KDoc on the two-argument onBindViewHolder should now say that it is the full bind, and the class KDoc should mention the opt-in.

A test should use a small adapter with a keyed model and count the calls to bindItem and bindItemPayloads. With neither hook overridden, changing one field must still produce one full bind. With "count" returned and handled, only the partial bind must run, and a click afterwards must deliver the model with count 4. With "count" returned but the partial bind answering false, bindItem must run once and the click must again deliver the new model. A last case should call the overload with an empty list and confirm that bindItemPayloads is not consulted.

@@ -10,6 +10,9 @@
 
 /**
  * Base RecyclerView adapter that uses view bindings and DiffUtil to manage item updates efficiently.
+ *
+ * A changed item is fully rebound by default. Adapters that want to update only the affected views
+ * can override both [getItemChangePayload] and [bindItemPayloads].
  */
 abstract class BindingAdapter<Binding : ViewBinding, Model : Any> :
     RecyclerView.Adapter<BindingViewHolder<Binding>>() {
@@ -50,6 +53,16 @@
                     // same-key item whose model changed is rebound.
                     return oldList[oldItemPosition].getItemKey() == newList[newItemPosition].getItemKey()
                 }
+
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Any? {
+                    // Only asked for same-key items whose contents differ; null means a full
+                    // rebind.
+                    val newItem = newList[newItemPosition]
+                    return oldList[oldItemPosition].getItemChangePayload(newItem)
+                }
             }
         ).also {
             it.dispatchUpdatesTo(this)
@@ -64,6 +77,15 @@
     open fun Model.getItemKey(): Any = this
 
     /**
+     * Describes what changed between this model and [newItem], which has the same extracted key.
+     *
+     * The result is handed to [bindItemPayloads]. Return null, the default, to rebind the whole
+     * item. This is not called when [getItemKey] is equal for both models, so a field left out of
+     * that key can not be reported here.
+     */
+    open fun Model.getItemChangePayload(newItem: Model): Any? = null
+
+    /**
      * Inflates the binding for a view holder using [inflater] and [parent].
      */
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup): Binding
@@ -81,7 +103,25 @@
     )
 
     /**
-     * Wires the root click handler of this binding for the provided [item].
+     * Updates only the views of [binding] affected by [payloads]; [holder] is the view holder being
+     * bound.
+     *
+     * Several changes may be merged into one bind, so handle every entry of [payloads] and read the
+     * values to show from [item], which is always the latest model.
+     *
+     * Returns true if the update was handled, or false, the default, to request a full bind. The
+     * click listener is wired again in both cases.
+     */
+    open fun bindItemPayloads(
+        binding: Binding,
+        item: Model,
+        holder: RecyclerView.ViewHolder,
+        payloads: List<Any>
+    ): Boolean = false
+
+    /**
+     * Wires the root click handler of this binding for the provided [item]. Runs after full and
+     * partial binds alike.
      */
     protected open fun Binding.setClickListener(item: Model) {
         root.setOnClickListener { dispatchItemClick(item) }
@@ -137,7 +177,7 @@
     }
 
     /**
-     * Delegates binding to [bindItem] and wires the click listener.
+     * Performs a full bind: delegates binding to [bindItem] and wires the click listener.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<Binding>, position: Int) {
         bindItem(holder.binding, _itemCollection[position], holder)
@@ -146,6 +186,30 @@
         holder.binding.setClickListener(_itemCollection[position])
     }
 
+    /**
+     * Offers a change with [payloads] to [bindItemPayloads] and falls back to a full bind when there
+     * are none or they were not handled.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = _itemCollection[position]
+        if (bindItemPayloads(holder.binding, item, holder, payloads)) {
+            // The listener from the previous bind still holds the old model.
+            holder.binding.setClickListener(item)
+        } else {
+            // The default implementation forwards to the overload without payloads.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun clearItems() {
         // Assigning a fresh empty map runs the diff, which dispatches removal of every item.
         itemMap = linkedMapOf()
